The place-review test finds its rows and screens by guesswork. It taps the nearby place at the found index plus a fixed 1, with no check that the place was listed at all. If the place is missing, that tap lands on position 0. If the list has a different number of header views, the tap hits a neighbouring row. Later steps build the add-place, chooser and review screens from whatever intent happens to be queued, or dereference the stored place, without checking. A wrong row then fails far away with a bare NullPointerException. The test should tap the right rows and stop, with a clear message, the moment a step did not lead where it should.

Today the review test waits only until the place list holds more than three entries. It then calls performItemClick with indexOfPlace(list, "Taman Tebet") + 1. indexOfPlace scans the adapter for a FeedDetail whose address equals the name. It returns that index less getHeaderViewsCount(), or -1 when nothing matches. The caller then adds a literal 1 instead of the header count. That is correct only if the list happens to carry exactly one header view.

This gives two distinct faults. First, if Taman Tebet has not arrived yet, or is absent, -1 + 1 is 0, so the test taps position 0 and reads whatever that starts as the chooser intent. Second, the +1 hard-codes a header count. Take Taman Tebet at adapter index 3 with one header: indexOfPlace gives 2, and both the old and the new code click 3. With no header and the place at index 2, indexOfPlace gives 2 and the old code clicks 3, the next place. The new code clicks 2.

The feed tests already handle this correctly. They wait for indexOf to be non-negative and then add list.getHeaderViewsCount() back before setSelection or performItemClick. I follow the same convention here rather than invent a different one. I keep the existing count > 3 condition and add indexOfPlace(list, "Taman Tebet") >= 0 to the same wait, so the check only gets stricter. The click then uses the header count.

An alternative would be to change indexOfPlace to return the raw list position, so callers need no arithmetic. I prefer to keep its contract parallel to indexOf, where header views are left out. That way both helpers read the same way at their call sites. Its javadoc currently calls the result "the adapter index", which is not what it returns. I correct that sentence to say header views are left out and that -1 means not listed.

After the nearby tap, the test reads getNextStartedActivity() and immediately calls getStringExtra on it. A tap that started nothing gives a NullPointerException with no hint of which step failed. I assert the intent is non-null and that it names SocialCategoryChooserAct. The test already requires that class for the new-place branch further down, and the comment above the tap says these extras go on to the category chooser.

The new-place branch has the same weakness. The test waits for exactly two entries and taps position 1, trusting that this is the add offer. It then passes shadowOf(places).getNextStartedActivityForResult().intent straight into buildActivity for AddNewPlaceAct. If position 1 were something else, Robolectric would still build AddNewPlaceAct from an unrelated intent, and the failure would surface somewhere inside that screen. I keep the tap as it is, since the comment states position 1 is the offer. I then require the for-result record to exist and to name AddNewPlaceAct before building from it. That turns the positional assumption into something the test confirms.

Further on, the scan of the places endpoint sets stored only when a name matches. The next line calls stored.get("placemarkId") unconditionally. If the new place was never saved, that is another anonymous NullPointerException. I assert stored is non-null with the place's name in the message before the "Q_" comparison.

The last guessed step is the category chooser. The test clicks the first child of the first group's lyContent. It builds SocialImageChooserAct from shadowOf(categories).getNextStartedActivity(), then answers shadowOf(review).getNextStartedActivityForResult().intent with photoResult(). I pull both intents into locals. I assert the first exists and names SocialImageChooserAct, since that is the class the test builds from it. I assert the second exists. I do not assert which screen the photo request targets, because nothing in these lines says which one it is, and guessing would add a check I cannot ground.

None of this changes what the test asks of the app when things work. When Taman Tebet sits at the position the old arithmetic happened to reach, the same row is tapped, and the same screens are built from the same intents. The only difference is that each step is checked before the next one relies on it. ShadowActivity, assertNotNull and assertEquals are already imported and used elsewhere in the class, so no new imports are needed. The fully qualified names for the social activities match how the test already writes them.

What the sharpened test pins down: the nearby place must actually appear in the list before it is tapped. The tap must address it by list position, headers included. The add offer must open AddNewPlaceAct, and the new place must be stored under its name. Choosing a kind must open SocialImageChooserAct, and that screen must ask for a photo. If any of these fails, the assertion message names the step instead of leaving a NullPointerException several lines later.

@@ -853,11 +853,16 @@
         Activity places = startScreen(org.evriro.android.ui.activities.PostSocialAct.class,
                 host -> org.evriro.android.ui.activities.PostSocialAct.start(host));
         ListView list = places.findViewById(R.id.list);
-        // The list must hold more than three entries before a nearby place is searched for.
-        waitFor(() -> list.getAdapter().getCount() > 3);
-        // a place nearby: its id behind "Q_", its point and name go on to the category chooser
-        list.performItemClick(null, indexOfPlace(list, "Taman Tebet") + 1, 0);
+        // The list must hold more than three entries, Taman Tebet among them, before a nearby place
+        // is tapped; a place not yet listed would otherwise tap whatever sits at position 0.
+        waitFor(() -> list.getAdapter().getCount() > 3 && indexOfPlace(list, "Taman Tebet") >= 0);
+        // a place nearby: its id behind "Q_", its point and name go on to the category chooser.
+        // indexOfPlace leaves header views out, so their count is added back for performItemClick,
+        // as the feed tests do with indexOf.
+        list.performItemClick(null, indexOfPlace(list, "Taman Tebet") + list.getHeaderViewsCount(), 0);
         Intent chooser = shadowOf(places).getNextStartedActivity();
+        assertNotNull("tapping Taman Tebet started no screen", chooser);
+        assertEquals(org.evriro.android.features.social.SocialCategoryChooserAct.class.getName(), chooser.getComponent().getClassName());
         // The four extras are joined with "/" so one comparison checks the id, latitude, longitude
         // and title together.
         assertEquals("Q_1/-6.229/106.856/Taman Tebet", chooser.getStringExtra("MapsSocial.PoiID") + "/" + chooser.getStringExtra("MapsSocial.Latitude")
@@ -870,8 +875,12 @@
         // offer to add it.
         waitFor(() -> list.getAdapter().getCount() == 2);
         list.performItemClick(null, 1, 0);
-        Activity add = Robolectric.buildActivity(org.evriro.android.features.social.AddNewPlaceAct.class,
-                shadowOf(places).getNextStartedActivityForResult().intent).setup().get();
+        // The offer's tap must ask for the new place's details; anything else means position 1 was
+        // not the offer.
+        ShadowActivity.IntentForResult adding = shadowOf(places).getNextStartedActivityForResult();
+        assertNotNull("tapping the offer to add " + name + " started no screen", adding);
+        assertEquals(org.evriro.android.features.social.AddNewPlaceAct.class.getName(), adding.intent.getComponent().getClassName());
+        Activity add = Robolectric.buildActivity(org.evriro.android.features.social.AddNewPlaceAct.class, adding.intent).setup().get();
         GridView kinds = add.findViewById(R.id.lvContent);
         waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() > 0);
         kinds.performItemClick(null, 0, 0);
@@ -884,6 +893,8 @@
             for (com.google.gson.JsonElement p : new com.google.gson.JsonParser().parse(in.next()).getAsJsonArray())
                 if (p.getAsJsonObject().get("name").getAsString().equals(name)) stored = p.getAsJsonObject();
         }
+        // The new place must have been stored under its name before its id can be compared.
+        assertNotNull("no place named " + name + " was stored", stored);
         // The chooser gets the new place's id with the same "Q_" prefix used for places already
         // listed.
         assertEquals("Q_" + stored.get("placemarkId").getAsString(), next.getStringExtra("MapsSocial.PoiID"));
@@ -895,11 +906,17 @@
         ListView groups = categories.findViewById(R.id.lvContent);
         waitFor(() -> groups.getAdapter().getCount() > 0);
         ((ViewGroup) groups.getAdapter().getView(0, null, groups).findViewById(R.id.lyContent)).getChildAt(0).performClick();
-        Activity review = Robolectric.buildActivity(org.evriro.android.features.social.SocialImageChooserAct.class,
-                shadowOf(categories).getNextStartedActivity()).setup().get();
+        // The kind's tap must open the photo-and-review screen; a tap that started nothing or
+        // something else fails here by name instead of building the wrong screen.
+        Intent kind = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("choosing a place kind started no screen", kind);
+        assertEquals(org.evriro.android.features.social.SocialImageChooserAct.class.getName(), kind.getComponent().getClassName());
+        Activity review = Robolectric.buildActivity(org.evriro.android.features.social.SocialImageChooserAct.class, kind).setup().get();
         // The review screen asks for a photo as soon as it is set up; the pending request is
         // answered with photoResult.
-        shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent, Activity.RESULT_OK, photoResult());
+        ShadowActivity.IntentForResult photo = shadowOf(review).getNextStartedActivityForResult();
+        assertNotNull("the review screen asked for no photo", photo);
+        shadowOf(review).receiveResult(photo.intent, Activity.RESULT_OK, photoResult());
         String text = "Good coffee " + System.nanoTime();
         ((EditText) review.findViewById(R.id.inpDescription)).setText(text);
         review.findViewById(R.id.btnSubmit).performClick();
@@ -912,7 +929,10 @@
                 && p.has("poi") && p.getAsJsonObject("poi").get("name").getAsString().equals(name) && p.get("title").getAsString().equals("Restoran")));
     }
 
-    /** The adapter index of the listed place of that name. */
+    /**
+     * The position of the listed place of that name with header views left out, or -1 when it is
+     * not listed; callers add getHeaderViewsCount() back before tapping it.
+     */
     private static int indexOfPlace(ListView list, String name) {
         // Only FeedDetail items count, compared by getAddress to the place name; -1 when none
         // matches, else the index less the header count.
